When the server answers with an HTTP error whose body is not valid `ErrorResponse` JSON, such as an HTML page from a gateway, the resulting `RequestError` holds only a parsing `IOException`. The status code and body text are lost, so a 502 looks like a connection failure. Every HTTP error response should report its status code and raw body. A malformed body should still report the parsing exception too, but an empty body should count as a plain HTTP error without one. The duplicated error handling should also end up in one place. Other results stay as they are.

The error handling turns a throwable into a `Result.Error` that wraps a `RequestError`. For an `HttpException` with an error body, it reads the text into `rawBody` and asks `objectMapper` to parse that text as `ErrorResponse`. If parsing works, the `RequestError` gets `httpStatusCode`, `rawBody` and `body`. If parsing throws an `IOException`, the lambda returns early with `RequestError(ioException = io)` and nothing else.

That early return is the cause of the problem. At that point the code already holds the `HttpException`, so it knows the status, and it has already read the body text. Both are dropped because the JSON did not fit. The parse failure only says that the body has an unexpected shape, yet it replaces the more important fact that the server answered with an error status.

The result is also ambiguous. A real transport failure goes through the `is IOException` branch and yields a `RequestError` with only `ioException` set. A malformed error body yields exactly the same shape. Code that consumes the result can separate the two only by looking at the concrete exception class, and even then it cannot recover the status.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `rawBody` holds that text, `readValue` throws a Jackson exception because `<` cannot start a JSON value, and the result carries only that exception. Under the new lines, the same input gives `httpStatusCode` 502, `rawBody` equal to the HTML text, and `ioException` set to the same kind of Jackson exception.

The second case is a 401 with an empty body. When the error body exists but is the empty string, the check `errorBody() != null` passes, Jackson is handed an empty string, and it throws because there is no content to map. So a 401 without content is reported today as an `IOException` with no status. This is inconsistent with the `else` branch, where an absent error body gives a normal HTTP error with a status and a null `body`.

I want an empty body to behave like an absent one. With the new lines, the 401 gives `httpStatusCode` 401, `rawBody` equal to the empty string, and no exception passed at all. I use `isNullOrBlank`, because a body of only whitespace also has nothing to parse and fails in the same way today. The raw text stays exactly as received, so null still means no body and an empty string still means an empty one.

For a malformed body I keep `ioException` filled in instead of replacing it with the status. Some consumers probably check `ioException` first to choose their message, and they should go on finding it there. They gain the status and the raw text without losing anything. Dropping the exception would also hide why `body` is null, which matters when someone investigates a server that sends broken JSON.

An empty or whitespace-only body is the one case where `ioException` disappears. A consumer that showed a connection message for such a response will now take its path for HTTP errors. That is the intended outcome, since the server did respond, but it is a visible difference, and any screen that relies on the old shape should be checked.

The same mapping exists twice: once written out in the `onErrorReturn` lambda, and once in the private `asErrorResult`, which has the same early return with the same loss. Fixing only the lambda would leave two copies that disagree. I therefore let the lambda delegate to `asErrorResult<T>(objectMapper)` and correct the mapping there. The explicit type argument is useful because the receiver is only a `Throwable` and says nothing about `T`.

Inside `asErrorResult`, the present layout assigns `rawBody` inside one branch of a `when`, returns or throws from the others, and then casts `this` back to `HttpException` to read the code. Adding the status to the early return would work, but it would keep an extra exit in a function that is already hard to follow. I prefer a `when` that returns one result per kind of throwable, with the HTTP case moved to `asRequestError`, an extension on `HttpException`. There `code()` is available directly and the cast is no longer needed.

The comment explaining that an OkHttp body can be read only once belongs with the code that reads it, so it moves to `asRequestError`. The text is still read a single time and used for both parsing and `rawBody`. The null-safe chain `response()?.errorBody()?.string()` gives null when either the response or the error body is missing, which matches what the present `else` branch assigns.

Other throwables must keep their behaviour. The lambda ends today with `else -> throw it`, and `asErrorResult` ends with `throw this` on the same object. The throw still happens inside the function given to `onErrorReturn`, so RxJava treats it as before. A plain `IOException`, such as a timeout, still becomes a `RequestError` with only `ioException`. A valid `ErrorResponse` body still gives the status, the raw text and the parsed object.

The documentation has to state the rule, because it is what consumers can now rely on: an error response always has a status code, and a `RequestError` without one comes from a failure that had no error response. I avoid claiming that no response arrived at all, since an `IOException` can probably also come from converting a successful body. The list of supported inputs on `asErrorResult` gets the same distinction, and it names the rethrow.

Tests should run through the public transformation with a real `ObjectMapper` and a `Single.error` holding an `HttpException` built from an error `Response`. They should pin the 502 with HTML, asserting status, raw text and a non-null `ioException`, and the 401 with an empty body, asserting the status, an empty `rawBody` and a null `ioException`. A valid `ErrorResponse` body, a plain `IOException` and an unrelated exception such as `IllegalStateException` should be covered as well, so that the shared path is shown to preserve them.

@@ -13,6 +13,10 @@
 /**
  * Tries to transform a response from Retrofit into a [Result].
  *
+ * An error response from the server always carries its HTTP status code, and its raw body if it has
+ * one, even when that body is not a valid [ErrorResponse]. A [RequestError] without a status code
+ * comes from a failure that had no error response.
+ *
  * @receiver Response received from Retrofit
  * @return Single emitting the result
  */
@@ -27,47 +31,7 @@
 
             // Only HttpException and IOException become Result.Error; any other throwable is
             // rethrown and reaches the subscriber as an error.
-            when (it) {
-                is HttpException -> {
-                    val rawBody: String?
-                    val body: ErrorResponse? =
-                        if (it.response()?.errorBody() != null) {
-                            // An OkHttp body can be read only once, so the text is kept here and
-                            // reused both for parsing and as rawBody.
-                            rawBody = it.response()!!.errorBody()!!.string()
-                            try {
-                                objectMapper.readValue(
-                                    rawBody,
-                                    ErrorResponse::class.java
-                                )
-                            } catch (io: IOException) {
-                                // When the error body is not valid ErrorResponse JSON, the result
-                                // carries only the IOException and no HTTP status code.
-                                return@onErrorReturn Result.Error(RequestError(ioException = io))
-                            }
-                        } else {
-                            rawBody = null
-                            null
-                        }
-
-                    Result.Error(
-                        RequestError(
-                            httpStatusCode = it.code(),
-                            rawBody = rawBody,
-                            body = body
-                        )
-                    )
-                }
-                is IOException -> {
-                    Result.Error(
-                        RequestError(
-                            ioException = it
-                        )
-                    )
-                }
-                // Rethrow errors we are not aware of
-                else -> throw it
-            }
+            it.asErrorResult<T>(objectMapper)
         }
 }
 
@@ -95,30 +59,18 @@
 /**
  * Tries to transform a throwable from Retrofit into a [Result.Error].
  * The following input are supported:
- * -an error response from the server
- * -an error reported by Retrofit
+ * -an error response from the server, which keeps its HTTP status code and raw body
+ * -an [IOException] reported by Retrofit, which has neither
+ * Any other throwable is rethrown.
  *
  * @receiver Throwable returned by the API
  * @return Error result describing the throwable
  */
 private fun <T : Any> Throwable.asErrorResult(objectMapper: ObjectMapper): Result<T> {
-    val rawBody: String?
-    val body: ErrorResponse? = when (this) {
-        is HttpException -> {
-            if (this.response()?.errorBody() != null) {
-                rawBody = this.response()!!.errorBody()!!.string()
-                try {
-                    objectMapper.readValue(rawBody, ErrorResponse::class.java)
-                } catch (io: IOException) {
-                    return Result.Error(RequestError(ioException = io))
-                }
-            } else {
-                rawBody = null
-                null
-            }
-        }
+    return when (this) {
+        is HttpException -> Result.Error(this.asRequestError(objectMapper))
         is IOException -> {
-            return Result.Error(
+            Result.Error(
                 RequestError(
                     ioException = this
                 )
@@ -128,12 +80,36 @@
             // Rethrow errors we are not aware of
             throw this
     }
+}
 
-    return Result.Error(
+/**
+ * Describes an error response from the server, whether or not its body can be parsed.
+ */
+private fun HttpException.asRequestError(objectMapper: ObjectMapper): RequestError {
+    // An OkHttp body can be read only once, so the text is kept here and reused both for parsing
+    // and as rawBody.
+    val rawBody: String? = response()?.errorBody()?.string()
+
+    return try {
+        // An empty body has nothing to parse, so it is a plain HTTP error and not a malformed one.
+        val body: ErrorResponse? = if (rawBody.isNullOrBlank()) {
+            null
+        } else {
+            objectMapper.readValue(rawBody, ErrorResponse::class.java)
+        }
+
         RequestError(
-            httpStatusCode = (this as HttpException).code(),
+            httpStatusCode = code(),
             rawBody = rawBody,
             body = body
         )
-    )
+    } catch (io: IOException) {
+        // The body is not valid ErrorResponse JSON. The status code and the text are still
+        // reported, together with the reason why there is no parsed body.
+        RequestError(
+            httpStatusCode = code(),
+            rawBody = rawBody,
+            ioException = io
+        )
+    }
 }
